If the user picks future delivery, goes on to the date screen and then comes back (or the screen is rebuilt), the screen shows normal delivery selected again with the timing label. Going back should show the choice the user last made, not silently reset it.

The selection lives only in the views. The future row carries the transparentBlack background and nextButton's label is deliveryDate + "  ➞". onCreateView unconditionally paints the normal row dark and sets the label to deliveryTiming + "  ➞". The fragment uses setRetainInstance(true), so its instance survives a rebuilt activity. It is probably also kept on the back stack by showFragment. In both cases only the view is destroyed and recreated, and the fresh view forgets the choice.

Example: the user taps the future row, so the label becomes deliveryDate + "  ➞". They press next and then go back. Today onCreateView runs again and the label reads deliveryTiming + "  ➞". Pressing next now opens the timing screen, not the date screen the user chose. With the change, the choice is stored in a boolean when the view is destroyed. The rebuilt view then shows the future row dark, the normal row white, and the deliveryDate label, so next leads to the date screen again.

I note the choice in onDestroyView rather than in each row branch of onClick. The label is already what the next-button case of onClick reads back, so deriving the flag from it once keeps one place in step with the UI. For future it paints the future row dark and explicitly sets the normal row to colorWhite, as onClick does. That keeps both backgrounds ColorDrawables, because the row cases in onClick cast them. For normal it keeps today's behaviour. I considered storing the flag in a Bundle via onSaveInstanceState. The fragment already relies on instance retention for its order fields, so a plain field matches that approach.

The flag starts false, so the first view built is unchanged: normal selected with the timing label. No public field changes, and DeliveryAddressFragment still creates a fresh instance with the default. The comment about the label string must now also cover onCreateView and onDestroyView. The class header's claim that the choice is held only in the UI needs the same correction. A test should select future, press next and go back. It should then assert the label is still deliveryDate + "  ➞" and that next opens a DeliveryTimeSlotFragment whose fragmentName is deliveryDate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between normal and future delivery, then hands the order figures on to a
- * DeliveryTimeSlotFragment. The choice is held only in the UI: the selected row has the
- * transparentBlack background, and the next button's label names the next step. Tapping a row
- * swaps both highlights and the label. Tapping the button reads the label back to decide which
- * fragmentName the next screen gets. The public order fields are only read here and are copied
+ * DeliveryTimeSlotFragment. While the view exists the choice is held in the UI: the selected row
+ * has the transparentBlack background, and the next button's label names the next step. Tapping a
+ * row swaps both highlights and the label. Tapping the button reads the label back to decide which
+ * fragmentName the next screen gets. When the view is torn down the choice is noted, and the next
+ * view built starts from it. The public order fields are only read here and are copied
  * unchanged onto the next fragment.
  */
 package com.alritec.caddycart.Fragments;
@@ -46,6 +47,9 @@
     public int voucherAmount;
     public String deliveryType, voucherID;
 
+    // Whether future delivery was selected when the view was last torn down; false until then.
+    boolean futureDeliverySelected = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +94,31 @@
 
         toolBarTitle.setTypeface(muli_bold);
 
-        // Marks normal delivery as the default each time the view is built. onClick reads this
-        // colour back as the selection, so the row background must stay a ColorDrawable.
-        normalDeliveryRelativeLayout.setBackgroundColor(getResources().getColor(R.color.transparentBlack));
-
-        // The two spaces and the arrow are part of the label that onClick compares against, so any
-        // change to this text must be made in every place onClick builds the same string.
-        nextButton.setText(getString(R.string.deliveryTiming) + "  ➞");
+        // Restores the last selection each time the view is built, normal delivery by default.
+        // onClick reads this colour back as the selection, so the row background must stay a
+        // ColorDrawable. The two spaces and the arrow are part of the label that onClick compares
+        // against, so any change to this text must be made in every place this file builds it.
+        if (futureDeliverySelected) {
+            futureDeliveryRelativeLayout.setBackgroundColor(getResources().getColor(R.color.transparentBlack));
+            normalDeliveryRelativeLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            nextButton.setText(getString(R.string.deliveryDate) + "  ➞");
+        } else {
+            normalDeliveryRelativeLayout.setBackgroundColor(getResources().getColor(R.color.transparentBlack));
+            nextButton.setText(getString(R.string.deliveryTiming) + "  ➞");
+        }
 
         nextButton.setOnClickListener(this);
         normalDeliveryRelativeLayout.setOnClickListener(this);
         futureDeliveryRelativeLayout.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Notes the selected row from the label before the view goes, so onCreateView restores it.
+        futureDeliverySelected = nextButton.getText().toString().equals(getString(R.string.deliveryDate) + "  ➞");
+        super.onDestroyView();
     }
 
     @Override
